The four accessors that report a call node's sections (whether it has `this`, whether it has arguments, how many arguments, whether it has a return value) each carry their own copy of the same lazy scheme. Each one saves the node shortcut, points it at this node, checks completion and fills the cache, otherwise asks the interface live, and then restores the shortcut. The copies also hold dead steps, such as re-testing a flag already known to be false. Any change to the completion logic has to be made four times. The scheme should live in one place, and every accessor should keep returning exactly what it returns today.

Every layout and drawing decision in this node depends on four accessors: `hasThis`, `hasArgumentos`, `getNumeroArgumentos` and `hasValorRetorno`. Each runs the same sequence. If `nodoCompletado` is already set, it returns its cached field. Otherwise it calls `pushNodeShortCutToStack`, points the shortcut at `numeroNodo` and asks `isNodeShortCutCompleted`. On completion it sets `nodoCompletado`, calls `obtenerEstado` and returns the freshly cached field. Otherwise it asks the interface for the one live value it cares about. In both cases it calls `popNodeShortCutFromStack` before returning.

The four bodies are near-identical eighteen-line blocks that differ only in the field and the live query. They also carry leftovers. Each copies its field into a local before the completion test, but that value is always overwritten on both paths. Each wraps the live query in `if (!nodoCompletado)` inside an else branch that can only be reached when `nodoCompletado` is false. These are not bugs, but they make the blocks harder to compare. A future change to how completion is detected, or to how the shortcut is saved, has to be copied four times without a slip.

My plan is to keep the scheme in a single private method, `actualizarEstado`, and reduce each accessor to a call to it followed by a return of its field. The method does nothing once `nodoCompletado` is true. Otherwise it pushes the shortcut, points it at `numeroNodo` and checks completion. On completion it sets the flag and runs `obtenerEstado` as before. When the node is not yet completed, it stores all four live answers in the section fields:
- `hasNodeShortCutThis` into `tieneThis`;
- `getNodeShortCutArgumentsSize` into `numeroArgumentos`, with `tieneArgumentos` derived from it;
- `hasNodeShortCutReturnValue` into `tieneValorRetorno`.

It then pops the shortcut. Each accessor ends up as two lines.

I also considered a shared helper that only handles the completion check and leaves the live query to each caller. That keeps the push and pop in the callers, because the live query has to run while the shortcut points at this node. Either the pairing would be split across two methods, or the helper would have to return whether it pushed. That is more fragile than the duplication it replaces. I considered passing the live query in as a callback as well. That adds an interface or lambda for four calls in a drawing class that uses nothing of the kind anywhere else. Filling all four fields at once is the plain way to do it, and it matches what `obtenerEstado` already does on completion.

One consequence needs to be stated. Until now the section fields were written only by `obtenerEstado`. From now on they also hold the latest live answers while the node is still running. The field comment says the data holds only after `obtenerEstado` has run on completion, and that sentence would become false, so I reword it. The fields are refreshed on every read until completion and are final after it. No accessor reads a field without first calling `actualizarEstado`, so a stale live value can never be returned.

The other consequence is cost. Before completion, each accessor call now makes three interface reads instead of one live query. `getNumeroArgumentos` sits in loop conditions in `dibujarCabecera`, `dibujarArgumentos`, `getAnchoMaximoInterno` and `clicInteriorNodo`, so a running node with several arguments triggers a few more queries per paint. The extra calls are `hasNodeShortCutThis` and `hasNodeShortCutReturnValue`. They are probably pure reads of the node shortcut, like the argument-size query already made there.

They matter in one more way. Those loops call `moveArgumentVariableShortCut` and then `getNumeroArgumentos` again, and they rely on the accessor leaving the variable shortcut where it was. The old live path never touched the variable shortcut, and the new live path does not either. Only the completion path calls `setVariableShortCutVariable(2)` through `obtenerEstado`, exactly as it did before. That still has to be checked against the interface if these queries ever gain side effects.

Take a running node with `this`, two arguments and no return value yet. Before the change, `hasThis` pushes the shortcut, finds the node incomplete, gets true from `hasNodeShortCutThis`, pops and returns true. After the change, `actualizarEstado` sets `tieneThis` to true, `numeroArgumentos` to 2, `tieneArgumentos` to true and `tieneValorRetorno` to false, then pops, and `hasThis` returns true. A following `getNumeroArgumentos` refreshes the same values and returns 2, as the old code did through its single query.

Now take a completed node whose interface reports a return value of type "void". Before the change, the first accessor call to run sets `nodoCompletado` and `obtenerEstado` stores `tieneValorRetorno` as false because of the void test. `hasValorRetorno` then returns false without touching the interface. After the change the path is the same, through `actualizarEstado` instead of the accessor's own block, and the result is false. Heights are unaffected: `altoInterior` still sees no return section, so with `this` open and two open arguments it stays at 40 plus 60, giving 100.

The comment on `hasValorRetorno` says that before completion only `hasNodeShortCutReturnValue` is checked. That stays true, because the live branch stores exactly that, and the void test still lives only in `obtenerEstado`. The long comment describing the lazy scheme on `hasThis` moves onto the new method. The "same lazy scheme as hasThis" remarks on the other accessors are reworded to point at it. Nothing outside the class changes: `getArgumentosAbierto`, `getAnchoMaximoInterno` and the constructor keep their signatures and results. The test that builds a node through `Interfaz_2.getInterfaz()` and expects a positive inner width and open arguments sees the same values.

A test should pin down both phases. Before completion, each accessor should follow the interface when it changes between calls. For example, the argument count should rise from 1 to 2 and `getNumeroArgumentos` should report the new count. After completion, the accessors should return the cached values even if the interface would answer differently. In both phases, the interface's current node shortcut after any accessor call should be the one that was current before it. That is the property the push and pop guard, and it is the easiest thing to break when the scheme lives in one helper.

@@ -23,7 +23,8 @@
   protected static final int ArribaAlto = 20;
   
   /**
-   * Cached section data, which holds only after obtenerEstado has run on completion.
+   * Section data. Until completion actualizarEstado refreshes it from the interface on every read;
+   * once obtenerEstado has run on completion it is final.
    */
   private boolean tieneThis;
   private int numeroArgumentos;
@@ -436,78 +437,27 @@
   }
 
   /**
-   * Until the node is completed, this asks the interface on every call, saving and restoring the
-   * node shortcut through its stack so the caller's current node is kept. Once the interface
-   * reports completion, obtenerEstado caches all section data and later calls return the fields
-   * without touching the interface.
+   * Reads through actualizarEstado, so it follows the interface until the node is completed.
    */
   private boolean hasThis() {
-    boolean tieneThis;
-    if (!nodoCompletado) {
-      interfaz.pushNodeShortCutToStack();
-      interfaz.setNodeShortCut(numeroNodo);
-      tieneThis = this.tieneThis;
-      if (interfaz.isNodeShortCutCompleted()) {
-        nodoCompletado = true;
-        obtenerEstado();
-        tieneThis = this.tieneThis;
-      } else {
-        if (!nodoCompletado)
-          tieneThis = interfaz.hasNodeShortCutThis();
-      }
-      interfaz.popNodeShortCutFromStack();
-      return tieneThis;
-    } else {
-      return this.tieneThis;
-    }
-  }
-  
-  /**
-   * Same lazy scheme as hasThis.
+    actualizarEstado();
+    return tieneThis;
+  }
+  
+  /**
+   * Reads through actualizarEstado, like hasThis.
    */
   private boolean hasArgumentos() {
-    boolean tieneArgumentos;
-    if (!nodoCompletado) {
-      interfaz.pushNodeShortCutToStack();
-      interfaz.setNodeShortCut(numeroNodo);
-      tieneArgumentos = this.tieneArgumentos;
-      if (interfaz.isNodeShortCutCompleted()) {
-        nodoCompletado = true;
-        obtenerEstado();
-        tieneArgumentos = this.tieneArgumentos;
-      } else {
-        if (!nodoCompletado)
-          tieneArgumentos = interfaz.getNodeShortCutArgumentsSize() > 0;
-      }
-      interfaz.popNodeShortCutFromStack();
-      return tieneArgumentos;
-    } else {
-      return this.tieneArgumentos;
-    }
-  }
-  
-  /**
-   * Same lazy scheme as hasThis; the count is 0 when there are no arguments.
+    actualizarEstado();
+    return tieneArgumentos;
+  }
+  
+  /**
+   * Reads through actualizarEstado, like hasThis; the count is 0 when there are no arguments.
    */
   private int getNumeroArgumentos() {
-    int numeroArgumentos;
-    if (!nodoCompletado) {
-      interfaz.pushNodeShortCutToStack();
-      interfaz.setNodeShortCut(numeroNodo);
-      numeroArgumentos = this.numeroArgumentos;
-      if (interfaz.isNodeShortCutCompleted()) {
-        nodoCompletado = true;
-        obtenerEstado();
-        numeroArgumentos = this.numeroArgumentos;
-      } else {
-        if (!nodoCompletado)
-          numeroArgumentos = interfaz.getNodeShortCutArgumentsSize();
-      }
-      interfaz.popNodeShortCutFromStack();
-      return numeroArgumentos;
-    } else {
-      return this.numeroArgumentos;
-    }
+    actualizarEstado();
+    return numeroArgumentos;
   }
   
   /**
@@ -515,24 +465,31 @@
    * to the cached value.
    */
   private boolean hasValorRetorno() {
-    boolean tieneValorRetorno;
-    if (!nodoCompletado) {
-      interfaz.pushNodeShortCutToStack();
-      interfaz.setNodeShortCut(numeroNodo);
-      tieneValorRetorno = this.tieneValorRetorno;
-      if (interfaz.isNodeShortCutCompleted()) {
-        nodoCompletado = true;
-        obtenerEstado();
-        tieneValorRetorno = this.tieneValorRetorno;
-      } else {
-        if (!nodoCompletado)
-          tieneValorRetorno = interfaz.hasNodeShortCutReturnValue();
-      }
-      interfaz.popNodeShortCutFromStack();
-      return tieneValorRetorno;
+    actualizarEstado();
+    return tieneValorRetorno;
+  }
+
+  /**
+   * Until the node is completed, this asks the interface on every call and stores the live answers
+   * in the section fields, saving and restoring the node shortcut through its stack so the caller's
+   * current node is kept. Once the interface reports completion, obtenerEstado caches all section
+   * data and later calls return without touching the interface.
+   */
+  private void actualizarEstado() {
+    if (nodoCompletado)
+      return;
+    interfaz.pushNodeShortCutToStack();
+    interfaz.setNodeShortCut(numeroNodo);
+    if (interfaz.isNodeShortCutCompleted()) {
+      nodoCompletado = true;
+      obtenerEstado();
     } else {
-      return this.tieneValorRetorno;
-    }
+      tieneThis = interfaz.hasNodeShortCutThis();
+      numeroArgumentos = interfaz.getNodeShortCutArgumentsSize();
+      tieneArgumentos = numeroArgumentos > 0;
+      tieneValorRetorno = interfaz.hasNodeShortCutReturnValue();
+    }
+    interfaz.popNodeShortCutFromStack();
   }
 
   /**
